setTexts on the real-number dialog only works once initView has filled the view fields. Called earlier, it fails with a NullPointerException on titleView, so every caller has to know when the layout gets inflated. The confirm button's label also can't be set, although title, message and cancel can. Callers should be able to set the texts at any time after construction and see them once the views exist, and should optionally be able to give a confirm label too. Existing three-argument calls must behave as they do now, and a dialog never given texts must keep what its layout shows.

The dialog looks up its views in initView and setTexts writes straight into them. The comment above setTexts admits the consequence: called before initView, the view fields are still null. The very first thing the method does is test the title and call setVisibility on titleView, so whichever way the test goes, an early call ends in a NullPointerException.

That makes the order of calls part of the contract, and it is an awkward order to know. When initView runs is decided by the base class, not by the person holding the dialog. The update screen constructs a RealNumDialog on the top activity and calls setTexts with a title string, an empty message and a cancel string. Whether that is safe rests on BaseDialog having inflated the layout by then, which it probably has, but a caller should not need to check it.

The second gap sits in the same method. It takes a title, a message and a cancel label, and nothing for the confirm button. In initView the view with id comfirm is found, given the click listener and then forgotten, so a caller cannot even reach it through a field the way it can reach cancelView. Any dialog whose confirm action needs its own wording is stuck with the layout's label.

The cure for the first problem is to let the dialog remember what it was told. setTexts stores the values, writes them into the views if they are there, and otherwise leaves it to initView to write them at its end. I considered returning early when the views are null, but that swaps a crash for silently lost texts, which is harder to notice. Forcing inflation from setTexts would mean depending on how the base class builds its content, and that is not this class's business.

To know whether the views exist I test cancelView. initView calls setOnClickListener on it right after the lookup, so if initView has completed, that field is certainly set. titleView would be a weaker signal, since nothing in initView dereferences it and a missing id would look like a dialog that is not ready yet.

Remembering needs one extra piece of state, a flag saying that texts were ever given. Without it initView would apply null for title and message, and null means hide, so a dialog nobody called setTexts on would lose the title and message its layout provides. With the flag false, initView leaves the views as the layout has them, which is the present result.

The new fields deliberately have no initializers. If the base constructor is what triggers initView, subclass initializers run after it, and an explicit null on confirmView would wipe the view that was just found. Plain declarations are safe in both orders, and I want a comment there because the next person could easily tidy in an initial value. In that order the flag is also still false when initView runs, so nothing is applied too early, and the later setTexts call finds cancelView set and writes directly.

Labels need more care than title and message. An empty cancel label means leave the button alone, so it must not erase a label remembered from an earlier call. Take setTexts("A", "", "No") followed by setTexts("B", "", null), both before initView. Today the first call throws. With the new code the kept title is "B", the kept message is empty and the kept cancel label is still "No", so initView shows title B, hides the message and labels the button No. That is what the same two calls give when the views already exist. In the direct path I pass on the arguments of the current call rather than the remembered ones, so a null label really does leave the button untouched, even if someone has set its text through the public cancelView field.

For the confirm label I add a four-argument setTexts and let the three-argument one pass null for it. After initView, setTexts("A", "", "No") then goes through the same tests as before: title visible with A, message gone, cancel reading No, confirm unchanged. Adding "Yes" as a fourth argument changes only the confirm button.

The comfirm view is currently used only as a View, so nothing here proves it is a TextView. Typing the field as TextView would put a cast into initView that could break every use of the dialog if the layout wraps the button in something else. I keep it as a View and set the label only when it is a TextView. The cost is that a label is ignored in a layout where it isn't, so the layout still has to be checked, and the Javadoc should say so.

The class comment and the setTexts Javadoc both state the old restriction and have to change with it. Tests should pin down four things: texts given before initView appear after it, a dialog without setTexts keeps its layout texts and visibility, a null label after a real one keeps the real one in both orders, and a three-argument call leaves the confirm label alone. Running initView a second time with a fresh root should also show the latest texts again, which follows from keeping them.

@@ -1,7 +1,7 @@
 /*
  * A dialog with a title, a message, a cancel control and a confirm control, whose taps are
- * forwarded to a RealNumListener. initView looks up the views in the inflated root, so setTexts
- * works only after initView has filled those fields.
+ * forwarded to a RealNumListener. initView looks up the views in the inflated root. setTexts may be
+ * called before or after that: the texts are kept, and initView applies them once the views exist.
  */
 package app.home2;
 
@@ -19,7 +19,16 @@
     public TextView cancelView;
     public TextView titleView;
     public TextView messageView;
+    private View confirmView;
     public RealNumListener listener;
+
+    // What setTexts was given, kept for initView. These fields and the views have no initializers
+    // on purpose: one would run after the super constructor and undo an initView called from there.
+    private boolean textsSet;
+    private String titleText;
+    private String messageText;
+    private String cancelText;
+    private String confirmText;
 
     public RealNumDialog(Context context, RealNumListener listener) {
         super(context, R.style.SimpleDialog);
@@ -27,11 +36,39 @@
     }
 
     /**
-     * A null or empty title or message hides its view so it takes no space. A null or empty cancel
-     * label keeps whatever text the layout gives the button. Called before initView, the view
-     * fields are still null.
+     * Same as the variant with a confirm label, but leaves the confirm button's text as it is.
      */
     public void setTexts(String title, String message, String cancel ){
+        setTexts(title, message, cancel, null);
+    }
+
+    /**
+     * A null or empty title or message hides its view so it takes no space. A null or empty cancel
+     * or confirm label keeps the text the button already has. The confirm label is used only if the
+     * layout's confirm control is a TextView. Called before initView, the texts show up as soon as
+     * initView has found the views.
+     */
+    public void setTexts(String title, String message, String cancel, String confirm){
+        textsSet = true;
+        titleText = title;
+        messageText = message;
+        // An empty label means "no change", so it must not wipe one that was given earlier.
+        if (!TextUtils.isEmpty(cancel)){
+            cancelText = cancel;
+        }
+        if (!TextUtils.isEmpty(confirm)){
+            confirmText = confirm;
+        }
+        // cancelView is null until initView has run, and initView then applies the kept texts.
+        if (cancelView != null){
+            applyTexts(title, message, cancel, confirm);
+        }
+    }
+
+    /**
+     * Writes the texts into the views, which must exist by now.
+     */
+    private void applyTexts(String title, String message, String cancel, String confirm){
         if (TextUtils.isEmpty(title)){
             titleView.setVisibility(View.GONE);
         }else{
@@ -47,16 +84,24 @@
         if (!TextUtils.isEmpty(cancel)){
             cancelView.setText(cancel);
         }
+        if (!TextUtils.isEmpty(confirm) && confirmView instanceof TextView){
+            ((TextView) confirmView).setText(confirm);
+        }
     }
 
     @Override
     public void initView(View root) {
         cancelView = root.findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
-        root.findViewById(R.id.comfirm).setOnClickListener(this);
+        confirmView = root.findViewById(R.id.comfirm);
+        confirmView.setOnClickListener(this);
         // This id comes from com.vl.sbc.R rather than the app's own R class.
         titleView = root.findViewById(com.vl.sbc.R.id.title);
         messageView = root.findViewById(R.id.msg);
+        // A dialog that was never given texts keeps what the layout shows.
+        if (textsSet){
+            applyTexts(titleText, messageText, cancelText, confirmText);
+        }
     }
 
     public interface RealNumListener{
